The PSK31 decoder counts its symbol periods from the first sample it receives and never aligns them with the sender's symbols. A station that starts half a symbol off can cancel itself out within each period, so the gate stays shut or the bits come out wrong, even with a strong and correctly tuned signal. Please add a switch, off by default, that makes the decoder find and follow the symbol timing of the received signal, including while the gate is still closed. With the switch off, decoding must stay exactly as it is today.

The decoder mixes each sample down with oscPhase, adds the result to symI and symQ, and increments sampleCount. When sampleCount reaches samplesPerSymbol, it is set back to 0 and the sum is turned into symMag. The periods therefore lie back to back from the first sample of the stream. Nothing in this path looks at where the sender's symbols begin, so the alignment depends on when the audio happened to start.

That matters because of the shape of a PSK31 signal. The sender fades its envelope to zero at every phase reversal and is strongest in the middle of the symbol. A period that matches the symbol collects one phase. A period that straddles a reversal collects the end of one phase and the start of the opposite one, and the two parts subtract. Tuning does not help here, since the error is in time and not in frequency.

An example shows the size of the effect. At 12000 Hz samplesPerSymbol is 384. I take continuous reversals with a peak amplitude of 0.5, which is what an idle sender transmits. A perfectly aligned period gives a symMag of about 0.159. If the period is 96 samples off, symMag drops to about 0.113. If it is 192 samples off, the two halves cancel and symMag is practically 0, below the absolute gate limit of 0.012. A strong station then looks like silence, and it stays that way as long as the offset lasts.

The envelope that causes the problem also shows where the boundaries are. I split each period into 16 slices, which is 24 samples per slice at 12000 Hz, and keep a separate I/Q sum for each. The energy of a slice is low near a reversal and high in the middle of a symbol. Over one period this profile looks like a single cosine cycle, so its first harmonic is enough to locate the peak. The slice that holds the smallest value would be a much noisier indicator.

I use slice energy rather than slice phase for this. A carrier that is a few hertz off hardly changes the energy of a 2 ms slice, so the timing estimate does not depend on the AFC having settled. The AFC can retune the oscillator at any time, and an estimate based on phase would have to account for each of those steps. The two corrections therefore stay independent of each other.

The estimate must also run while the gate is shut. In the half-symbol example the gate is shut precisely because the timing is wrong, so waiting for it to open would leave the decoder stuck. I therefore compute the shift before the gate decision, for every period. The estimate has its own test instead: it moves nothing unless the harmonic exceeds a tenth of the total slice energy. Digital silence gives zero on both sides of that comparison, and the comparison is written so that this case also returns no shift.

The value of one tenth follows from the signal. Continuous reversals give a harmonic of about half the total energy, and a stream in which half of the symbols reverse gives roughly a sixth. Pure noise, smoothed with weights of 0.95 and 0.05, settles at around 0.04. In the first few periods after a start the average is still short, so noise can cause a few small shifts. That is harmless, because there is nothing to decode at that point. A long run without reversals has a flat profile and carries no timing information, so the position is simply held.

To apply a shift, I start sampleCount at a value other than 0. A negative start makes the next period longer and moves its boundary later, and a positive start makes it shorter. The samples counted below zero still go into symI and symQ, but they are left out of the slices, because they lie before the new boundary. From sample 0 onward, the slice index already refers to the new alignment, and it always stays between 0 and 15.

The smoothed harmonic was measured against the old alignment, so it has to be rotated by the same shift. Without the rotation, the average would keep reporting an error that has already been corrected, and the loop would overshoot and swing back. With it, past periods and new ones refer to the same boundary. This lets me smooth heavily against noise without making the loop slow or unstable.

Each shift is a quarter of the measured error, limited to samplesPerSymbol / 32, which is 12 samples at 12000 Hz. With the reversals starting 96 samples off, the first shift would be 24 and is limited to 12. The remaining error then goes through about 84, 72, 60, 48, 36 and 27, and reaches about 3 after some fifteen symbols, or half a second. There a quarter of the error truncates to 0, so the window rests instead of jittering. A residual offset of 3 samples out of 384 has no practical effect on the sum.

For the case that starts 192 samples off, the first period still gives a symMag near 0, but the estimate already moves by 12. At an offset of 180 the sum is about 0.016, and at 168 it is about 0.031, so the signal clears the 0.012 limit after one or two shifts. The comparison with the noise floor still applies separately. I keep the division by samplesPerSymbol in symMag, since a period differs from the nominal length by at most about 3 percent.

The feature is a MutableStateFlow next to afcEnabled, because that is how this class already offers such a choice. It defaults to false. DigiModesEngine only passes a sample rate, feeds blocks and calls clear(), so it keeps today's behaviour. With the switch off, sampleCount returns to 0 as before, and the mixed values added to symI and symQ are the same products. The timing state is cleared at the end of every such period, so switching on later never starts from an old estimate.

I leave clear() alone apart from its comment. It deliberately drops only text, callsigns and pending bits, and an operator who empties the text is usually still listening to the same station. Discarding the alignment there would cost characters for no benefit. The comment lists what survives, so it has to mention the symbol timing too. The file header also needs a sentence, because the position of the periods now depends on earlier samples when the switch is on.

A test should generate reversals with the faded envelope, delay them by 96 and by 192 samples, and check that the gate opens and that a following text decodes with the switch on. The same 192-sample case with the switch off should keep the gate shut, which pins down the default. It is also worth delaying by 288 samples, so that the window has to move the other way, and feeding silence, which must produce no text. Hard-keyed test signals without the fade are unsuitable here, since their slices show almost no timing.

@@ -3,12 +3,15 @@
  * activeCarrierHz, and I/Q is summed over one symbol period. A magnitude gate compares each symbol
  * with an adaptive noise floor; gated symbols are compared in phase with the previous one to give
  * bits, which are looked up in varicodeTable and appended to textFlow. When afcEnabled is on,
- * samples also fill afcBuf, whose sweep retunes the oscillator. All decoder state lives in fields
- * that persist across feedPcm calls, so blocks must arrive in stream order.
+ * samples also fill afcBuf, whose sweep retunes the oscillator. When symbolSyncEnabled is on, the
+ * energy profile inside each symbol period shifts the next period toward the sender's symbol
+ * boundaries. All decoder state lives in fields that persist across feedPcm calls, so blocks must
+ * arrive in stream order.
  */
 package com.welmevio.welmevio_sdr
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -22,6 +25,11 @@
     val textFlow = MutableStateFlow("")
     val carrierHz = MutableStateFlow(1000)
     val afcEnabled = MutableStateFlow(true)
+    /**
+     * When off, symbol periods follow each other at a fixed length from the first sample fed. When
+     * on, they slide toward the symbol boundaries of the received signal.
+     */
+    val symbolSyncEnabled = MutableStateFlow(false)
     val isGateOpen = MutableStateFlow(false)
     val detectedCallsigns = MutableStateFlow<List<String>>(emptyList())
     private var oscPhase = 0.0
@@ -43,6 +51,23 @@
     private val afcBuf = FloatArray(2048)
     private var afcIdx = 0
     private var activeCarrierHz = 1000.0
+
+    /**
+     * For symbol timing, each period is cut into 16 slices (24 samples each at 12000 Hz) with their
+     * own I/Q sums. symI and symQ still cover the whole period.
+     */
+    private val timingSlices = 16
+    private val sliceI = DoubleArray(timingSlices)
+    private val sliceQ = DoubleArray(timingSlices)
+    private val sliceCos = DoubleArray(timingSlices) { cos(2.0 * Math.PI * (it + 0.5) / timingSlices) }
+    private val sliceSin = DoubleArray(timingSlices) { sin(2.0 * Math.PI * (it + 0.5) / timingSlices) }
+
+    /**
+     * Smoothed first harmonic of the slice energies over one period, and their smoothed total.
+     */
+    private var timingCos = 0.0
+    private var timingSin = 0.0
+    private var timingEnergy = 0.0
 
     /**
      * PSK31 Varicode (printable ASCII and LF). Keys are codes with the "00" separator removed and
@@ -123,6 +148,53 @@
         carrierHz.value = 1000
     }
 
+    private fun resetSymbolTiming() {
+        sliceI.fill(0.0)
+        sliceQ.fill(0.0)
+        timingCos = 0.0
+        timingSin = 0.0
+        timingEnergy = 0.0
+    }
+
+    /**
+     * Returns by how many samples the next symbol period should start later (positive) or earlier
+     * (negative). PSK31 fades to zero at each phase reversal, so in an aligned period the slice
+     * energy peaks in the middle. The distance of the peak from the middle is the timing error.
+     */
+    private fun nextTimingShift(): Int {
+        var harmCos = 0.0
+        var harmSin = 0.0
+        var total = 0.0
+        for (k in 0 until timingSlices) {
+            val energy = sliceI[k] * sliceI[k] + sliceQ[k] * sliceQ[k]
+            harmCos += energy * sliceCos[k]
+            harmSin += energy * sliceSin[k]
+            total += energy
+        }
+        sliceI.fill(0.0)
+        sliceQ.fill(0.0)
+        timingCos = (timingCos * 0.95) + (harmCos * 0.05)
+        timingSin = (timingSin * 0.95) + (harmSin * 0.05)
+        timingEnergy = (timingEnergy * 0.95) + (total * 0.05)
+
+        // A flat profile (noise, silence or a run without reversals) says nothing about timing.
+        val strength = sqrt(timingCos * timingCos + timingSin * timingSin)
+        if (strength <= timingEnergy * 0.1) return 0
+
+        // Both signs are flipped so that a peak in the middle of the period gives an error of 0.
+        val error = atan2(-timingSin, -timingCos) / (2.0 * Math.PI) * samplesPerSymbol
+        val maxShift = samplesPerSymbol / 32
+        val shift = (error * 0.25).toInt().coerceIn(-maxShift, maxShift)
+
+        // Rotates the smoothed harmonic into the shifted period, so that an error already
+        // corrected is not corrected again.
+        val angle = 2.0 * Math.PI * shift / samplesPerSymbol
+        val rotatedCos = timingCos * cos(angle) + timingSin * sin(angle)
+        timingSin = timingSin * cos(angle) - timingCos * sin(angle)
+        timingCos = rotatedCos
+        return shift
+    }
+
     fun feedPcm(pcm: ShortArray) {
         for (s in pcm) {
             // Scales the sample to the range [-1, 1).
@@ -136,15 +208,30 @@
             }
             // Recomputed for each sample, so a carrier change from AFC takes effect at once.
             val omega = 2.0 * Math.PI * activeCarrierHz / sampleRate
-            symI += floatSample * cos(oscPhase)
+            val mixI = floatSample * cos(oscPhase)
             // The minus sign mixes by e^(-jφ), giving the complex baseband.
-            symQ -= floatSample * sin(oscPhase)
+            val mixQ = -floatSample * sin(oscPhase)
+            symI += mixI
+            symQ += mixQ
+            // Samples counted below zero lie before the shifted boundary and belong to no slice.
+            if (symbolSyncEnabled.value && sampleCount >= 0) {
+                val slice = sampleCount * timingSlices / samplesPerSymbol
+                sliceI[slice] += mixI
+                sliceQ[slice] += mixQ
+            }
             oscPhase += omega
             if (oscPhase > 2.0 * Math.PI) oscPhase -= 2.0 * Math.PI
             sampleCount++
 
             if (sampleCount >= samplesPerSymbol) {
-                sampleCount = 0
+                // Runs before the gate decision, because bad timing alone can keep the gate shut.
+                // A count that starts below zero makes the next period longer, one above shorter.
+                if (symbolSyncEnabled.value) {
+                    sampleCount = -nextTimingShift()
+                } else {
+                    resetSymbolTiming()
+                    sampleCount = 0
+                }
                 val symMag = sqrt(symI * symI + symQ * symQ) / samplesPerSymbol
                 // A symbol must be both 2.2 times the noise floor and above the absolute 0.012 to
                 // open the gate.
@@ -180,8 +267,8 @@
     }
 
     /**
-     * Clears only the text, the callsigns and the pending bits; the carrier, noise floor and AFC
-     * state are left as they are.
+     * Clears only the text, the callsigns and the pending bits; the carrier, noise floor, AFC
+     * state and symbol timing are left as they are.
      */
     fun clear() { textFlow.value = ""; detectedCallsigns.value = emptyList(); rxBitStream.clear() }
 }
